The race detail screen keeps its selected race in the public `mSelNo` field, but that value often disagrees with the race actually on screen. When `time_no` is missing it stays -1 while the first race is shown. An index past the last race is kept as is, even though the pager shows the last race. Swiping never updates it, and after the activity is recreated it falls back to the launch value.

`mSelNo` should always name the race on screen. A course with no races should close the screen instead of showing an empty pager.

Today `onCreate` reads the `time_no` extra straight into `mSelNo`, with -1 as the default. It resolves the course by name and hands `mSelNo` unchanged to `mViewPager.setCurrentItem`. The comment above that call admits the gap: the ViewPager clamps an out-of-range index, so -1 opens the first page. The pager then shows page 0 while the public field still says -1. The same happens at the other end. When a course has four races and `time_no` is 7, the pager clamps to page 3 but `mSelNo` stays 7. Nothing ever writes to `mSelNo` after that line, so swiping from race 1 to race 2 leaves it at 1.

This matters because `mSelNo` is public next to `mCourseData` and `mCourseName`. It is probably read from outside the activity, for example by the pages the adapter builds or by tests that open a race through `openRace(times, 1)` and inspect the result. Anyone reading it gets the index that was asked for, not the race that is shown. The activity is started from `RaceTimeListAdapter` with an explicit intent, so a stale or missing `time_no` is a real possibility.

There is also the empty course. The check after the loop only catches a name that matches nothing. A course whose `listRaces` is empty gets a pager with no pages, so the user sees the back and help buttons over a blank area. No index can name a race there. The honest outcome is the one the header comment already describes for an unknown course: the activity closes at once.

I want one rule for `mSelNo`. Once the course is resolved, it is always a valid page index and it is the page on screen. Three things make that true. First, clamp it into the range of `listRaces` before it reaches `setCurrentItem`. The clamp does exactly what the ViewPager does internally: anything below 0 becomes 0, and anything at or past the count becomes the last index. So the page the user lands on does not change, only the field now agrees with it. Second, attach a page change listener after `setCurrentItem` so every selected page is written back. Third, save `mSelNo` in `onSaveInstanceState` and read it back in `onCreate`, so a recreated activity starts from the race that was showing rather than from the intent's value.

I considered leaving `mSelNo` alone and reading `mViewPager.getCurrentItem()` wherever the current race is needed. That does not help anyone who already reads the public field, and the pager is private. I also considered dropping the clamp and rejecting an out-of-range `time_no` by finishing. That would change what the user sees today, since a too-large index now lands on the last race, and it is harsher than the pager's own behaviour. Keeping the clamp keeps the visible result and fixes only the field.

For the listener I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding, registered with `addOnPageChangeListener`. I register it after `setCurrentItem`, so the initial selection comes from the clamp and not from a callback. The ViewPager also restores its own position after a configuration change. If that restored page differs from the current one, `onPageSelected` fires and writes the same value the saved state already supplied, so both sources agree. Restoring `mSelNo` myself matters because pages created early during recreation may probably read the field before the pager has restored anything.

Edge cases. With `time_no` absent and three races, today `mSelNo` is -1 and page 0 is shown; afterwards `mSelNo` is 0 and page 0 is shown. With `time_no` 7 and four races, today `mSelNo` is 7 and page 3 is shown; afterwards both are 3. With `time_no` 1 and a swipe to the next race, today `mSelNo` stays 1 while page 2 is shown; afterwards it is 2. With an empty `listRaces`, today an empty pager appears; afterwards the activity finishes. The clamp helper needs a count of at least one, and the empty check before it guarantees that. I assume `listRaces` is a list with `size()`, which is probably the case since the adapter takes it as the page source.

Other consequences. The field comment that says `mSelNo` stays -1 when the extra is absent becomes false. It only stays -1 when the course cannot be resolved or has no races and the activity finishes, so I rewrite it. The comment on `setCurrentItem` about -1 opening the first page no longer applies, because the index is already clamped; I replace it with one on the clamp. The finish comment gains the empty-course case. The saved-state key is a private constant, and nothing outside the activity depends on it.

A test should pin down four things. Opening with no `time_no` leaves `mSelNo` at 0. Opening with an index past the end leaves it at the last race. Selecting another page through the pager updates it. Opening a course with no races finishes the activity. The existing `openRace(times, 1)` case keeps getting 1, since that index is in range.

@@ -21,9 +21,13 @@
     public String mCourseName;
     public Course mCourseData = null;
     /**
-     * Stays -1 when the "time_no" extra is absent.
+     * Index of the race page on screen. The "time_no" extra sets it at launch, an index outside
+     * the course's races is pinned to the nearest page, and every swipe updates it afterwards.
+     * It only stays as read from the intent when the course cannot be shown and the activity finishes.
      */
     public int mSelNo = -1;
+
+    private static final String STATE_SEL_NO = "sel_no";
 
     private ViewPager mViewPager;
 
@@ -40,6 +44,9 @@
 
         getSupportActionBar().hide();
         mSelNo = getIntent().getIntExtra("time_no", -1);
+        // A recreated activity reopens the race that was on screen, not the one first asked for.
+        if (savedInstanceState != null)
+            mSelNo = savedInstanceState.getInt(STATE_SEL_NO, mSelNo);
         mCourseName = getIntent().getStringExtra("race_name");
 
         // A linear search in which the first course with an equal name wins. The shared list is
@@ -53,20 +60,53 @@
             }
         }
 
-        // Finishes when the name matches nothing, for example when the shared list is still empty.
-        if (mCourseData == null)
+        // Finishes when the name matches nothing, for example when the shared list is still empty,
+        // or when the course has no race to show.
+        if (mCourseData == null || mCourseData.listRaces.size() == 0)
             finish();
         else
         {
+            // Pins the index to a real page, the same one the ViewPager would clamp to, so that
+            // mSelNo names the race the pager opens on.
+            mSelNo = clampRaceIndex(mSelNo, mCourseData.listRaces.size());
+
             findViewById(R.id.txt_back).setOnClickListener(this);
             findViewById(R.id.txt_help).setOnClickListener(this);
 
             mViewPager = (ViewPager) findViewById(R.id.pager);
             TabsPagerAdapter mAdapter = new TabsPagerAdapter(getSupportFragmentManager(), mCourseData.listRaces, mCourseName);
             mViewPager.setAdapter(mAdapter);
-            // ViewPager clamps an out-of-range index, so -1 opens the first page.
             mViewPager.setCurrentItem(mSelNo);
+            // Keeps mSelNo on the race on screen as the user swipes.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+            {
+                @Override
+                public void onPageSelected(int position)
+                {
+                    mSelNo = position;
+                }
+            });
         }
+    }
+
+    /**
+     * Returns the page index a ViewPager with count pages would show for index.
+     * The count must be at least one.
+     */
+    private static int clampRaceIndex(int index, int count)
+    {
+        if (index < 0)
+            return 0;
+        if (index >= count)
+            return count - 1;
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEL_NO, mSelNo);
     }
 
     @Override
